The wallet browser gives no feedback about page loading. While a page is on its way the user faces an empty screen, and when the page cannot be fetched, for example without a network, the WebView's own error page stays up and offers no way to try again inside the screen.

Show that a page is loading. When a page itself fails to load, cover it with a short message that the user can tap to load the same address again. A failing image or script must not trigger the message. Certificate handling and the mailto: and jsexit: links stay as they are.

The screen builds a FrameLayout that holds nothing but a WebView, and the comment beside `setAddToContainer(false)` says so. The action bar is not part of that container, so there is no strip of interface that could tell the user what the page is doing. Everything the user learns about a load has to come from the WebView itself, which is blank until the first content arrives.

The client already overrides `onPageFinished`, but the override only calls super. Nothing in it reacts to the start of a page or to a failed one. The events I need are therefore available from `WebViewClient`, and this screen simply does not use them yet.

I want two views on top of the WebView: a thin horizontal `ProgressBar` and a full-size `TextView` for the failure message. Children of a FrameLayout are drawn in the order they are added, so the message goes in after the WebView and the bar goes in last. The message needs an opaque background, because the WebView's built-in error page sits underneath it. White matches the default WebView background. The click listener also makes the message clickable, so it takes the touches that would otherwise reach the page below.

A bar with real percentages would need a `WebChromeClient`. I decide against that, because as far as I know installing one also changes how the WebView treats JavaScript dialogs: without a chrome client they are cancelled, and with a default one they appear. That would be a visible change in page behaviour that nobody asks for here. An indeterminate bar driven by `onPageStarted` and `onPageFinished` is enough to say that something is happening.

`onPageStarted` alone is too late for the first load, since recent WebView versions probably report it only once the server has answered. The bar is therefore visible from the moment it is created, provided there is an address to load. If `urls` is null or empty, a finish callback may never arrive, so the bar starts as `GONE` in that case and cannot stay on screen forever.

For failures I override the older `onReceivedError` with four parameters. On API 23 and later, the default implementation of the newer callback forwards to it only when the request is for the main frame, and on earlier versions the older callback is the one that gets called. One override thus covers both ranges and already leaves out failed images, scripts and frames. Overriding the newer variant instead would need an explicit main-frame check and would still leave the older devices uncovered.

The state that matters is which address has failed, so I keep it in `failedUrl` rather than in a boolean. The field is non-null exactly while there is a failure to retry. `onPageFinished` is also delivered after a failed load, so it must not hide the message without a check. It always hides the bar, but it hides the message only when `failedUrl` is null.

Take a page whose host name does not resolve. Today the `onPageFinished` override only calls super, so the built-in error page is all the user gets. With the new code, `onReceivedError` arrives with error code -2, `showLoadError` stores the address and shows the message, and the following `onPageFinished` finds `failedUrl` set and leaves the message up. When the user taps, `retryFailedLoad` sets `failedUrl` to null, changes the text to "Loading...", shows the bar and loads the address again. If the page now arrives, `onPageFinished` finds null and hides both views. If it fails again, the message comes back with its original text.

Now take a page that loads well but contains an image that cannot be fetched. The image is not a main-frame request, so the four-parameter callback is not called, `failedUrl` stays null, and the page remains readable. A 404 or 500 page sent by the server is not a load failure in this sense either, so the user still sees what the server sends.

For the retry I prefer `loadUrl` with the stored address over `reload()`. If the failed request was a form submission, `reload()` asks the client about sending the form again, and the default answer is no, so the message would stay at "Loading..." with no load running. Loading the address always starts something. Leaving the cover up during a retry also keeps the built-in error page from flashing through, at the price that the retried page appears only when it has finished. A second tap during the retry does nothing, because `failedUrl` is already null, so it cannot abort the load in progress.

The new views follow the lifetime of the WebView: `createView` creates them and `onFragmentDestroy` clears them along with `webView`. Callbacks and helpers reach them through safe calls, as the file does with `webView`. `createView` also resets `failedUrl`, so a rebuilt view does not start with an old failure. The comment about the container holding only the WebView becomes false and has to change with the code. The two messages are literals, as the title "WEB......" already is. Moving them to string resources is a separate step.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the bar hidden. A tap must request the failed address once, even if it is repeated, and a finish after the tap must hide the message. A null or empty address must leave the bar hidden from the start. `onReceivedSslError` keeps its present behaviour. A load cancelled there probably ends in either a finish or an error callback, both of which hide the bar, but this still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import org.welnovel.messenger.R
 import org.welnovel.ui.ActionBar.BaseFragment
 import org.welnovel.ui.components.LayoutHelper
@@ -37,6 +41,12 @@
      * every use goes through a safe call or a non-null assertion inside createView.
      */
     private var webView: WebView? = null
+    /** Shown while a page loads. It has the same lifetime as webView. */
+    private var progressBar: ProgressBar? = null
+    /** Covers the WebView after a failed load and retries on tap. Same lifetime as webView. */
+    private var errorView: TextView? = null
+    /** Address of the page that failed to load, or null when there is nothing to retry. */
+    private var failedUrl: String? = null
 
     override fun onFragmentCreate(): Boolean {
         super.onFragmentCreate()
@@ -50,7 +60,28 @@
         (webView?.parent as? ViewGroup)?.removeView(webView)
         webView?.destroy()
         webView = null
+        progressBar = null
+        errorView = null
         super.onFragmentDestroy()
+    }
+
+    private fun showLoadError(url: String?) {
+        failedUrl = url
+        progressBar?.visibility = View.GONE
+        errorView?.text = "The page could not be loaded.\nTap to try again."
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The message view stays up until the page has finished, so
+     * the WebView's own error page does not show through. Taps during the retry are ignored.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorView?.text = "Loading..."
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
     }
 
     override fun createView(context: Context): View? {
@@ -58,7 +89,7 @@
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         // The action bar is not added to the container, so the FrameLayout built below holds only
-        // the WebView that fills it.
+        // the WebView that fills it and the loading and failure views on top of it.
         actionBar.setAddToContainer(false)
         actionBar.setAllowOverlayTitle(true)
         actionBar.setTitle("WEB......")
@@ -71,6 +102,37 @@
             LayoutHelper.createFrame(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.TOP
+            )
+        )
+        // Later children are drawn on top: the message covers the WebView, the bar covers both.
+        failedUrl = null
+        errorView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedLoad() }
+        }
+        containerLayout.addView(
+            errorView,
+            LayoutHelper.createFrame(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Without an address no page may ever report that it has finished.
+            visibility = if (urls.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        containerLayout.addView(
+            progressBar,
+            LayoutHelper.createFrame(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP
             )
         )
@@ -92,8 +154,30 @@
                 super.onLoadResource(view, url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                progressBar?.visibility = View.GONE
+                // A failed load is reported as finished too, and its message has to stay up.
+                if (failedUrl == null) {
+                    errorView?.visibility = View.GONE
+                }
+            }
+
+            // Newer Android versions forward only main frame errors to this overload, so a
+            // missing image or script does not hide the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl ?: urls)
             }
 
             override fun onReceivedSslError(
